When the words handed to `setItems` include an odd number (three or more) that are not type 1, the last one is silently dropped and never reaches the carousel. Callers that want every configured word shown have no way to ask for it. Let a caller opt in to keeping the full list. Callers that do not opt in must get the same trimmed result as today.

After the type-1 words are counted and moved to the front, `setItems` looks at how many other words remain, which is `newItems.size - firstTypeCount`. If that number is odd and greater than 1, it removes the last element of `newItems`. The condition depends on nothing but those two counts, so the caller cannot influence it. Because the removal happens on the list itself, the dropped word is gone for the adapter and also for anyone else holding that list. An even length only matters if words are displayed in pairs. The rows that show these items probably hold one word each, which I still have to check, and in that case the last word is lost for no visual benefit.

I do not want to delete the trimming. The home top bar calls `setItems` with a mutable copy of its word list, and it would suddenly show one more word for some configurations. The behaviour therefore has to be opt-in, with a default that leaves the present result alone. A second parameter on `setItems` would also work, but it would alter the JVM signature of a public method that other files call. A public Boolean property, `keepOddWord`, initialised to false, leaves that signature untouched and fits a choice that a caller makes once per adapter rather than once per list.

Take a list with types 1, 1, 0, 0, 0. Here `firstTypeCount` is 2 and the remainder is 3, so the present condition holds and the list shrinks from 5 words to 4. With `keepOddWord` false the new condition computes the same remainder and also leaves 4 words. With `keepOddWord` true the check is skipped and all 5 stay. For three words that are all type 0, the result is 2 words today and by default, and 3 when the caller opts in.

Two boundaries need care. A remainder of exactly 1 is already kept, because the condition requires more than 1, so the new property makes no difference there. A list holding a single type-1 word has a remainder of 0, so trimming never touches it, and the step that follows still appends its clone under either setting. The property is read only while `setItems` runs. Setting it afterwards cannot bring back a word that was already removed, so its comment tells the caller to set it before handing over the list.

The comment above the trimming has to say that it applies only while the property is false. Tests should pin down the five-word example under both settings, including that the last word survives when the caller opts in. They should also cover a remainder of 1 and an even remainder, which must give the same list either way, and the single type-1 word, which must still end up as two items.

@@ -59,6 +59,13 @@
      */
     private var firstTypeCount = 0
     /**
+     * When false, setItems drops the last word if the number of words that are not type 1 is odd
+     * and above 1; when true, setItems keeps every word it is given. It is read only while
+     * setItems runs, so set it before handing over the list: a word that was already dropped does
+     * not come back.
+     */
+    var keepOddWord = false
+    /**
      * Replaced by setItems or wordList; when viewType is 0, onClick takes the logged index from
      * this list.
      */
@@ -171,11 +178,14 @@
         if (firstTypeCount > 0) {
             reorderItemsWithSpecialLogic(newItems, firstTypeCount)
         }
-        // Keeps the non-type-1 part at an even length by dropping the last item, e.g. 2 type-1
-        // words plus 3 others (size 5) leaves 4; after the reordering, the dropped item is a
-        // non-type-1 one, and a single leftover item (difference 1) is kept.
-        if ((newItems.size - firstTypeCount) % 2 > 0 && newItems.size - firstTypeCount > 1) {
-            newItems.removeAt(newItems.size - 1)
+        // Unless keepOddWord is set, keeps the non-type-1 part at an even length by dropping the
+        // last item, e.g. 2 type-1 words plus 3 others (size 5) leaves 4; after the reordering,
+        // the dropped item is a non-type-1 one, and a single leftover item (otherCount 1) is kept.
+        if (!keepOddWord) {
+            val otherCount = newItems.size - firstTypeCount
+            if (otherCount % 2 > 0 && otherCount > 1) {
+                newItems.removeAt(newItems.size - 1)
+            }
         }
         // A list of exactly one item that is type 1 gets a clone of it appended, so the row count
         // becomes 2.
